The tiled background that op 3 of ActionDispatchFunction draws offers no control over its tiles. One bitmap pixel always covers one screen pixel, so the same pattern looks smaller on a denser display, and the first tile always starts at the top left corner, which leaves uneven cut tiles at the opposite edges. Callers should be able to choose the width of a tile in dp, with its proportions kept, and to have the pattern centred in the draw area. A width that is zero or negative should be rejected. Callers that pass only the bitmap state must get the same drawing as today.

Op 3 takes a MutableState holding an ImageBitmap, wraps the bitmap in a BitmapShader with TileMode.Repeated on both axes, and fills drawScope.size with it. Nothing in that branch sets a local matrix on the shader, so the shader works in raw bitmap pixels and its origin coincides with the origin of the draw area. The tile size and the tile position are therefore both fixed by accident of the bitmap. A caller has no way to influence either of them, because the only value the branch closes over is the state itself.

The size matters because a pixel is not a stable unit across displays. Take a bitmap of 96 by 48 pixels. At density 2 one tile is 48 dp wide, and at density 3 the same tile is only 32 dp wide. Today the only remedy is to supply a differently sized bitmap for each density. Since DrawScope is itself a Density, the branch already holds everything it needs to convert a dp width into pixels at draw time.

The constructor takes op and captured, and captured is documented as the value that a branch closes over. I want the new settings to travel through captured as well, so I add a nested class, TiledBackground, that holds the bitmap state together with an optional tile width and a centring flag. Extra constructor parameters on ActionDispatchFunction would also compile for existing callers, but they would mean nothing for every op except 3. A new op number is worse, because every op outside 0 to 3 already means card selection, and claiming one of those numbers would change what it does.

Op 3 then has to accept two kinds of captured value. I try a safe cast to TiledBackground first, and if that yields null I cast captured to the MutableState as the branch does now and wrap it with default settings. A wrong captured value still fails on that second cast. The result handler that passes op 4 with an event to updateState is unaffected, because neither the constructor nor the last branch changes.

The geometry itself is a local matrix on the shader. The scale is the requested width in pixels divided by bitmap.width, and it applies to both axes so that the proportions hold. With centring on, I translate after scaling by half the difference between the draw area and the scaled tile on each axis. Scaling the canvas instead would also scale the rectangle, so its size would have to be corrected to match. The shader matrix leaves the drawRect call alone.

For a concrete case, take the same 96 by 48 bitmap in a draw area of 400 by 300 pixels at density 2. The present code starts columns at x = 0, 96, 192, 288 and 384, so the last column shows only 16 of its 96 pixels. With a width of 72 dp and centring on, the width becomes 144 pixels, the scale is 1.5 and a tile measures 144 by 72. The translation is 128 horizontally and 114 vertically. Columns then start at -16, 128 and 272, and the left and right columns each lose 16 pixels, so the pattern is symmetrical.

When captured is the bare state, the width is null and centring is off. The scale is then 1 and no translation is applied, so the matrix is the identity and the tiles land exactly where they land now. A null bitmap still draws nothing, because that check comes before the shader is built. A tile larger than the draw area is also fine: the centring translation simply becomes negative, and the middle of the tile stays visible.

A width of zero would collapse the matrix, and a negative one would mirror the pattern. Neither is a sensible request, so TiledBackground rejects both with require when it is constructed. Failing there points at the caller that chose the value, whereas failing inside invoke would surface during drawing. The comment above drawRect speaks of an area larger than the bitmap, which stops being accurate once a tile can be scaled, so it should speak of a tile instead. The header comment should also mention the second form that op 3 accepts.

A test should compare the pixels drawn for a bare state with those drawn for a TiledBackground that has default settings, since the two must match. It should also check the matrix values for the 72 dp example, both with and without centring, and repeat the width at density 3, where 72 dp gives 216 pixels and a scale of 2.25. Finally, it should confirm that widths of 0 dp and -1 dp throw IllegalArgumentException.

@@ -2,11 +2,13 @@
  * Bundles several unrelated one-argument lambdas into one class. The constructor's op picks the
  * branch and captured holds the value that branch closes over, while invoke casts its argument to
  * the type that branch expects. Op 0 returns a Boolean, ops 1 to 3 return Unit, and any other op
- * returns a new CardPaymentState.
+ * returns a new CardPaymentState. Op 3 accepts either the bitmap state itself or a TiledBackground,
+ * which adds the tile width and placement to that state.
  */
 package app.ui
 
 import android.graphics.BitmapShader
+import android.graphics.Matrix
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.ShaderBrush
@@ -17,6 +19,7 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.platform.InspectorInfo
+import androidx.compose.ui.unit.Dp
 import billing.cards.CardPaymentState
 import payment.CardAction
 import ru.dalmenix.search2.data.BalanceHistoryData
@@ -27,6 +30,38 @@
  * CardAction.SelectCard and a CardPaymentState, or the casts throw.
  */
 class ActionDispatchFunction(private val op: Int, private val captured: Any?) : (Any?) -> Any? {
+  /**
+   * Captured value for op 3 when the background needs its own tile geometry. tileWidth is the drawn
+   * width of one tile, and the height follows the proportions of the bitmap; null keeps one bitmap
+   * pixel per screen pixel. centered puts the middle of one tile at the middle of the draw area
+   * instead of starting the first tile at the top left corner.
+   */
+  class TiledBackground(
+    val bitmapState: MutableState<ImageBitmap?>,
+    private val tileWidth: Dp? = null,
+    private val centered: Boolean = false
+  ) {
+    init {
+      require(tileWidth == null || tileWidth.value > 0f) { "tileWidth must be positive" }
+    }
+
+    /** Maps bitmap pixels to the draw area; with the default settings it is the identity. */
+    fun tileMatrix(bitmap: ImageBitmap, drawScope: DrawScope): Matrix {
+      val scale =
+        if (tileWidth == null) 1f else with(drawScope) { tileWidth.toPx() } / bitmap.width
+      val matrix = Matrix()
+      matrix.setScale(scale, scale)
+      if (centered) {
+        // The translation comes after the scale, so it is measured in pixels of the draw area.
+        matrix.postTranslate(
+          (drawScope.size.width - bitmap.width * scale) / 2f,
+          (drawScope.size.height - bitmap.height * scale) / 2f
+        )
+      }
+      return matrix
+    }
+  }
+
   override operator fun invoke(arg: Any?): Any? {
     when (op) {
       0 -> {
@@ -51,9 +86,11 @@
         return Unit
       }
       3 -> {
-        val bitmapState = captured as MutableState<ImageBitmap?>
+        // A bare bitmap state is drawn with the default tile geometry.
+        val background = captured as? TiledBackground
+          ?: TiledBackground(captured as MutableState<ImageBitmap?>)
         val drawScope = arg as DrawScope
-        val bitmap = bitmapState.value
+        val bitmap = background.bitmapState.value
         // While the state holds no bitmap, nothing is drawn.
         if (bitmap != null) {
           // фон, замощённый картинкой
@@ -62,8 +99,9 @@
             TileMode.Repeated.toAndroidTileMode(),
             TileMode.Repeated.toAndroidTileMode()
           )
+          shader.setLocalMatrix(background.tileMatrix(bitmap, drawScope))
           // The rectangle covers the whole draw area, and Repeated tiling on both axes repeats the
-          // bitmap wherever the area is larger than the bitmap.
+          // bitmap wherever the area extends beyond a single tile.
           drawScope.drawRect(ShaderBrush(shader), size = drawScope.size)
         }
         return Unit
